The `isShow…` properties and `isQuickLogin` on `AMConfig` can be assigned, but an assignment has no effect: every read still answers from the value the server sent. An app that embeds the SDK therefore cannot hide the user info entry, or turn quick login on, for its own build.

Make an assigned value win over the server's, for `true` as well as `false`. It should still hold after `AMConfig.update` brings in a new config, unless that config has its own assignment. The app also needs a way to drop all its choices and follow the server again. Flags nobody assigns must read as they do today.

Each derived flag in `AMConfig` is declared as a `var` with a public setter, and that setter stores the value with `field = value`. The getter never looks at `field`, though. `isShowUserInfo` returns `this.user_info == 1`, `isShowPaymentHelp` returns `this.payment_help.length > 0`, and the other five follow one of these two patterns. The code accepts an assignment and then ignores it, which is worse than refusing it, because the caller gets no sign that nothing happened.

A concrete case shows it. Suppose the server sends `user_info` as 1 and the app runs `AMConfig.shared.isShowUserInfo = false`. Under the present lines the backing field becomes `false`, but the next read compares 1 with 1 and returns `true`, so the panel fragment, which tests this flag, still treats user info as shown. With the new lines the setter records `false` under the key `"user_info"`, the getter finds that entry, and the read returns `false`.

The opposite direction matters as well. With `quick_login` at 0, assigning `true` to `isQuickLogin` reads back as `false` today, and it has to read back as `true`. So I cannot treat the assignment as a simple "hide" marker. I need three states per flag: assigned `true`, assigned `false`, and not assigned at all.

The backing field cannot express the third state. It is a plain `Boolean` initialised to `false`, so a getter that returned it could not tell "the app chose false" from "nobody chose". A Kotlin backing field also has the same type as its property, and making the properties `Boolean?` would break callers that use them directly in an `if`. The information has to live next to the properties instead.

I choose one private map, `assignedFlags`, keyed by the raw field name. A missing key means the app has made no choice, and the small helper `flag` returns the entry if there is one and the server-derived value otherwise. The alternative is a nullable companion variable for each property, but that means seven more fields, and both carrying the choices over and clearing them would need to list all seven by hand. A new flag could then easily be forgotten in one of those lists.

Delegated properties look tidy here, but they would put a delegate object into the instance for every flag. Gson works on instance fields by reflection, so those objects would become part of what it tries to map. For the same reason the map is marked `@Transient`: Gson skips transient fields by default, so a server response cannot fill the app's choices, and the choices do not leak into any JSON written from the object.

Dropping `field` from both accessors means the properties no longer have backing fields, and Kotlin then forbids the `= false` initialiser, so that goes too. The names, types and accessors that callers compile against remain. One side effect is that writing an `AMConfig` to JSON with Gson would no longer include entries such as `isShowUserInfo`. Those entries only ever held a value that the getters ignored, so probably nothing depends on them, but a quick search for places that serialise this class is worthwhile.

Making the setter work on one instance is not enough, because `update` replaces `shared` with the object it is given. An app would most naturally set its flags at startup, and the service layer calls `AMConfig.update(response.data)` once a response arrives. Without further work, the new instance would start with an empty map and the app's choice would vanish at that moment, which would look like a random failure. So `update` copies the assigned flags from the old shared config to the new one before it swaps them.

I considered keeping the map in the companion object, which would survive `update` without any copying. The drawback is that every `AMConfig` would then share the same choices, including one that was never made `shared`, and an assignment on one instance would change reads on another. The properties belong to the instance, so I keep the storage there and make the carry-over explicit in `update`.

The copy needs a rule for conflicts. If the incoming config already has its own assignment for a flag, I let it win, since somebody set it on that object deliberately; only missing keys are filled from the previous config. This rule also makes `AMConfig.update(AMConfig.shared)` harmless, because every key is already present and nothing is written to the map while it is being iterated. A `null` argument still skips the whole block, so the current config and its assignments stay in place.

Because assignments now outlive `update`, there has to be a way back. Assigning the server's current value would not do, as it would freeze the flag at that value even if the server changes its mind later. `clearAssignedFlags` empties the map, after which every flag follows its raw field again, and the next `update` has nothing to carry over. I clear everything at once rather than flag by flag, since that keeps the public surface to one method.

Three comments become inaccurate and need to change with the code. The description at the top says each property turns its raw field into a boolean on every read, and the comments on `isShowUserInfo` and `isShowPaymentHelp` describe the raw field as the only thing that decides. I also extend the comment on `shared`, because an assigned flag can now show a feature before any parsed config arrives, and the one on `update`, because the carry-over is something its callers should know about.

Tests should pin down both directions on a fresh `AMConfig`: `isQuickLogin` reads `false`, then `true` after assigning `true`, and assigning `false` afterwards gives `false` again. Next, assign a flag on `shared`, call `AMConfig.update(AMConfig())` and check that the flag holds while an unassigned one still reads `false`. A config with its own assignment should keep it through `update`, and clearing should return every flag to its raw value. An object parsed by Gson with `user_info` at 1 and no assignment must still read as shown. Since `shared` is global, tests that assign flags should clear them afterwards, because passing in a new instance no longer wipes them.

@@ -1,8 +1,9 @@
 /*
  * Holds the feature switches for the SDK in one shared instance. Gson fills the raw fields, such
  * as payment or scratch_card, which have private setters. Each isShow or isQuick property turns
- * its raw field into a boolean on every read. update swaps in a new shared instance, and config
- * stores the server id and package name in AMPreferences.
+ * its raw field into a boolean on every read, unless the app has assigned the property, in which
+ * case the assigned value wins. update swaps in a new shared instance that keeps those assigned
+ * values, and config stores the server id and package name in AMPreferences.
  */
 package com.dalmedor.sdk.models
 
@@ -15,15 +16,17 @@
 
         /**
          * Starts as a default instance in which every derived flag reads false, so features stay
-         * hidden until update supplies a parsed config.
+         * hidden until update supplies a parsed config or the app assigns a flag.
          */
         var shared: AMConfig = AMConfig()
 
         /**
-         * A null argument keeps the current shared config rather than clearing it.
+         * A null argument keeps the current shared config rather than clearing it. Flags the app
+         * has assigned on the current config carry over, except those already assigned on cfg.
          */
         fun update(cfg: AMConfig?) {
             cfg?.let {
+                cfg.inheritAssignedFlags(shared)
                 shared = cfg
             }
         }
@@ -35,59 +38,84 @@
         }
     }
 
+    // Flags assigned by the app, keyed by raw field name. Transient, so Gson leaves them alone.
+    @Transient
+    private val assignedFlags = HashMap<String, Boolean>()
+
+    private fun flag(name: String, serverValue: Boolean): Boolean {
+        return assignedFlags[name] ?: serverValue
+    }
+
+    private fun inheritAssignedFlags(previous: AMConfig) {
+        for ((name, value) in previous.assignedFlags) {
+            if (!assignedFlags.containsKey(name)) {
+                assignedFlags[name] = value
+            }
+        }
+    }
+
+    /**
+     * Forgets every flag the app has assigned, so that the raw fields decide again.
+     */
+    fun clearAssignedFlags() {
+        assignedFlags.clear()
+    }
+
     // User info
     var user_info = 0
         private set
     /**
      * Read from user_info: only 1 means shown, and any other number, including 0, means hidden.
+     * A value assigned by the app takes precedence over user_info.
      */
-    var isShowUserInfo: Boolean = false
-        get() = this.user_info == 1
+    var isShowUserInfo: Boolean
+        get() = flag("user_info", this.user_info == 1)
         set(value) {
-            field = value
+            assignedFlags["user_info"] = value
         }
 
     // Credit card
     var credit_card = 0
         private set
-    var isShowCreditCard: Boolean = false
-        get() = this.credit_card == 1
+    var isShowCreditCard: Boolean
+        get() = flag("credit_card", this.credit_card == 1)
         set(value) {
-            field = value
+            assignedFlags["credit_card"] = value
         }
 
     // Payment help
     var payment_help: String = ""
         private set
     /**
-     * Driven by text rather than a number: any non-empty payment_help string turns it on.
+     * Driven by text rather than a number: any non-empty payment_help string turns it on,
+     * unless the app has assigned a value.
      */
-    var isShowPaymentHelp: Boolean = false
+    var isShowPaymentHelp: Boolean
         get() {
-            return this.payment_help.length > 0
+            return flag("payment_help", this.payment_help.length > 0)
         }
         set(value) {
-            field = value
+            assignedFlags["payment_help"] = value
         }
 
     // Payment
     var payment = 0
         private set
-    var isShowPayment: Boolean = false
-        get() = this.payment == 1
+    var isShowPayment: Boolean
+        get() = flag("payment", this.payment == 1)
         set(value) {
-            field = value
+            assignedFlags["payment"] = value
         }
 
     // Scratch card
     var scratch_card: String = ""
         private set
-    var isShowScratchCard: Boolean = false
+    var isShowScratchCard: Boolean
         get() {
-            return this.scratch_card.length > 0
+            return flag("scratch_card", this.scratch_card.length > 0)
         }
         set(value) {
-            field = value
+            assignedFlags["scratch_card"] = value
         }
 
     // Fanpage
@@ -105,18 +133,18 @@
     // News social
     var news_social = 0
         private set
-    var isShowNewsSocial: Boolean = false
-        get() = this.news_social == 1
+    var isShowNewsSocial: Boolean
+        get() = flag("news_social", this.news_social == 1)
         set(value) {
-            field = value
+            assignedFlags["news_social"] = value
         }
 
     // Quick Login
     var quick_login = 0
         private set
-    var isQuickLogin: Boolean = false
-        get() = this.quick_login == 1
+    var isQuickLogin: Boolean
+        get() = flag("quick_login", this.quick_login == 1)
         set(value) {
-            field = value
+            assignedFlags["quick_login"] = value
         }
 }
